The page info builder can only set the page type. To fill in a name, section, subsection or extra, a caller has to pull the half-built object out of the builder's public field and assign to it directly, because there is no build method either. Let the builder set all five values in one chain, with methods named after the fields, and finish with a build method that returns the result. Values are stored as given, and anything not set stays null. Existing callers that read the public field or assign fields themselves must keep working unchanged.

The builder is a builder in name only. It creates a PageInfoParam in its constructor, offers one method, pageType, and then leaves the caller to read the object from the public field param. The comment on that field says so outright: callers read it because there is no build method. The object describes a page by type, name, section, subsection and extra, yet four of those five have no way in through the builder.

The effect shows in how the program uses it. BaseActivity creates a builder, sets NATIVEPAGE_TYPE, takes builder.param into a local variable and then assigns param.pageName from a simple name. That is two styles for one small object: a chained call for the type and a bare field assignment for the name. Each screen that wants to report a section or an extra has to repeat the same switch in the middle, and the setup can never be written as a single expression.

Take a concrete page with the type WEBPAGE_TYPE, the name "Checkout" and the section "Cart". Today newBuilder().pageType(PageType.WEBPAGE_TYPE) returns a Builder on which nothing further can be set, so the caller stores builder.param and writes "Checkout" and "Cart" into its fields by hand. With the new methods the same page is newBuilder().pageType(PageType.WEBPAGE_TYPE).pageName("Checkout").pageSection("Cart").build(). The result has the same label in pageType, "Checkout" in pageName, "Cart" in pageSection, and null in pageSubsection and pageExtra.

I give each remaining field its own method, named exactly like the field, because pageType already sets that pattern. A single method taking four strings would be shorter to write, but four neighbouring String parameters are easy to swap without the compiler noticing, and most pages probably fill only one or two of them. Separate methods let a caller name just what it has. The class already warns about values landing in the wrong fields when the parcel order slips, and I do not want to open a second route to the same mistake.

The new methods store their argument untouched. There is a real difference from pageType here, which takes the enum and stores a display label obtained from getPageTypeName. The other four have no enum and no label, so any trimming or substitution would be an invention, and it would make the builder disagree with direct field assignment. Since the two kinds of method now sit side by side, I put a short comment on pageType saying that it is the label that gets stored, not the constant.

For build there are two candidates: return the object held in param, or return a fresh one filled from it. I choose the held object. The param field stays public, and code that reads it already receives that instance; if build handed out a different one, a caller mixing both styles could assign a name to one object and pass on the other. Returning the same instance makes build().pageName and builder.param.pageName the same thing at all times, which is the simplest rule to explain during a gradual move from one style to the other.

The price of that choice is that a builder is good for one page. If someone calls build, keeps the result and then calls pageName("Payment") on the same builder, the object they kept changes from "Checkout" to "Payment". This is not a new hazard, since reading param today has exactly that property, but a method called build may suggest otherwise. So the comment on build states plainly that it is not a copy and that each page needs its own builder.

Unset values need care as well. PageInfoSDK takes newBuilder().param with nothing set at all and passes its five fields on to a reflective call. That works with whatever a new object contains, so I must not introduce empty strings or a default page type. The builder's constructor and newBuilder keep their behaviour, and I spell out in the comments on the fields and on newBuilder that a value nobody sets remains null. Likewise, build does not insist on a type or a name; it accepts an incomplete description just as reading param does.

Nothing about the parcel changes. The fields, their types and the five-field order remain as they are, so no stored or transmitted form is affected; the additions only offer another way to fill the same strings. Callers compile as before, because param stays public with the same type and pageType keeps its signature and return value.

Some comments do become false and have to move along with the code. The header claims that the builder only turns the enum page type into its label, which no longer holds once it covers all five fields. The comment on param explains its public visibility by the absence of a build method, so it needs a new explanation: the field remains because existing callers read it and may assign to it, while new code should prefer build.

A test should chain all five methods with distinct strings and check each field separately, which catches a method writing to its neighbour, the likeliest slip among four near-identical bodies. It should also check that build returns the very instance in param, that an untouched builder yields five nulls, and that a name assigned directly through param still shows up in what build returns. Distinct values matter: using "a" everywhere would let a section and subsection mix-up pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of a page (type, name, section, subsection, extra) that carries
- * page-tracking info between components. All fields are public strings, and the builder only turns
- * the enum page type into its display label. writeToParcel and the Parcel constructor must keep
- * the same five-field order, or values land in the wrong fields.
+ * page-tracking info between components. All fields are public strings. The builder covers all
+ * five: it turns the enum page type into its display label and stores the other four as given.
+ * writeToParcel and the Parcel constructor must keep the same five-field order, or values land in
+ * the wrong fields.
  */
 package com.dalveren.pageinfo;
 
@@ -17,6 +18,10 @@
         NATIVEPAGE_TYPE
     }
 
+    /*
+     * Builder has a method of the same name for each of these fields. A field that is never set
+     * stays null.
+     */
     public String pageType;
     public String pageName;
     public String pageSection;
@@ -79,10 +84,14 @@
         parcel.writeString(this.pageExtra);
     }
 
+    /**
+     * Fills one PageInfoParam through chained calls. Every call writes straight to the object in
+     * param, so chained calls and direct field assignments can be mixed.
+     */
     public static class Builder {
         /**
-         * The object being built, exposed directly; callers read it because there is no build
-         * method.
+         * The object being built, exposed directly because existing callers read it and set fields
+         * on it. New code should prefer build().
          */
         public PageInfoParam param;
 
@@ -90,12 +99,59 @@
             param = new PageInfoParam();
         }
 
+        /**
+         * Stores the display label of the given type, not the enum constant itself.
+         */
         public Builder pageType(PageType pageType) {
             param.pageType = getPageTypeName(pageType);
             return this;
         }
+
+        /**
+         * Sets the name of the page, stored as given.
+         */
+        public Builder pageName(String pageName) {
+            param.pageName = pageName;
+            return this;
+        }
+
+        /**
+         * Sets the section the page belongs to, stored as given.
+         */
+        public Builder pageSection(String pageSection) {
+            param.pageSection = pageSection;
+            return this;
+        }
+
+        /**
+         * Sets the subsection within the page's section, stored as given.
+         */
+        public Builder pageSubsection(String pageSubsection) {
+            param.pageSubsection = pageSubsection;
+            return this;
+        }
+
+        /**
+         * Sets the additional info for the page, stored as given.
+         */
+        public Builder pageExtra(String pageExtra) {
+            param.pageExtra = pageExtra;
+            return this;
+        }
+
+        /**
+         * Returns the object being built. This is the instance in param, not a copy, so later
+         * calls on this builder still change it; use a new builder for each page.
+         */
+        public PageInfoParam build() {
+            return param;
+        }
     }
 
+    /**
+     * Starts a builder with nothing set: all five fields, the page type included, are null until
+     * the matching builder method is called.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
